The sharing tests only ever deny the first of the two storage permissions. Refusing write access after read access has been granted is never exercised, and no share from a list row is ever denied at all. Nothing checks either that tapping share again after a refusal still works.

Please cover a denial at either permission, on the detail screen and on a list row. Each denial should start nothing and show no dialog, and a second tap followed by the missing grants should reach the chooser with the right news. The existing sharing checks must all stay.

A share passes through two permission answers, read and then write, and the tests should be able to stop it at either one. At present they can only stop it at the first. The cause is the shape of `shareFromDetail`: it takes one Boolean called `grant`, passes that same value to every `answerPermission` call, and breaks out of the loop when the value is false.

The present loop shows this with concrete values. With `grant = true`, it answers code 110 for `READ_EXTERNAL_STORAGE` with true and then code 111 for `WRITE_EXTERNAL_STORAGE` with true. With `grant = false`, it answers code 110 with false and stops. No value of the Boolean produces true followed by false, so a refused write after a granted read cannot be expressed, let alone checked.

That missing sequence matters because the second answer is the last point at which the user can stop the share. If the handling of code 111 ignored the result and went ahead, every present sharing test would still pass. The only denial test, `aDeniedPermissionEndsTheShare`, never gets as far as the write request.

The list screen has a wider gap. `aListRowSharesItsNewsButARowWithoutAnImageSharesNothing` passes true for both permissions by hand, and its "nothing happens" half rests on the banner row having no image. It therefore says nothing about a refusal. The list makes its own permission requests, since the test answers them on the `list` activity, so the detail tests cannot stand in for it.

I replace the Boolean with a nullable `denied` parameter that holds the permission to refuse and defaults to null. Each answer becomes `permission != denied`, and the loop breaks once `permission == denied`. With `denied = WRITE_EXTERNAL_STORAGE`, code 110 is answered with true, because read is not the denied permission, and code 111 is answered with false. With `denied = READ_EXTERNAL_STORAGE`, the result is the old `grant = false` sequence, and with null it is the old `grant = true` sequence.

I considered a second Boolean, or a list of Booleans matched to the requests by position. Two Booleans would allow a refused read with a granted write, which makes no sense because no write request follows a refused read. A list of Booleans would make the reader count positions to learn which permission is refused. Naming the permission keeps each call readable and leaves only the three sequences that can occur.

The successful calls then need no argument for the answers. `shareFromDetail(3)` grants both, and the related-item test still passes its own action as a trailing lambda, because `share` remains the last parameter. The expected texts in those tests do not change.

For the list I add a matching helper, `shareFromList`, which opens category 2, waits for its 4 items, clicks the given share view in the given row and answers the requests. The banner case moves onto it, so the set-up is written once. The two helpers share the list of requests, but only the detail helper asserts the codes 110 and 111. The present list test does not check any request code, and I do not want to claim that the list uses the same ones without looking it up.

I keep two helpers instead of one that accepts any `Activity`. The present calls pass either a `NewsListActivity` or a `NewsDetailActivity` to `answerPermission`, and its declared parameter type lives in the base class. Keeping the concrete types in each helper means that I depend on nothing new there. For the same reason, `sharedText` takes the chooser intent and not the activity.

The check that nothing was shared is worth a single definition, since six tests now need it. `assertNothingShared` keeps the 200 ms sleep and the `waitUntil { true }` from the detail denial test, and then makes the same two assertions: no started activity apart from the permission requests, and no latest dialog. The banner case had no sleep before, so its check becomes slightly stricter, because late work now has time to appear. None of its assertions is lost.

A refusal should also not leave the screen stuck, so I follow the new denials with a second tap. After a refused write, read is still granted, so the second tap should need only the write answer, and on the detail screen I assert that its code is 111. After a refused read, nothing has been granted, so both requests should come again, with 110 before 111. The banner test already relies on grants lasting from one click to the next, which supports the first of these expectations.

These retries do rest on application behaviour that I infer. The activities probably check each permission afresh on every tap, and a refusal probably just ends the attempt. If one of them remembers a refusal, or asks for read again although it is granted, the new test will fail, and that would be a finding to judge on its own. This still has to be checked by running the tests.

The order of the steps inside a retry test matters. `startedApartFromPermissions` drains the started activities through `nextStartedActivity`, so the "nothing shared" check has to run before the second tap. Any chooser found afterwards can then only come from that second tap. Each denial also needs its own test method, because a grant made in one scenario would still hold in the next and would remove the request that is meant to be refused.

The retried shares should also carry the right item, so I compare the start of the text with the heading: "Farmers welcome early rains" for news 3 and "City bus fleet doubles" for row 1 of category 2. The links and the rest of the text are already pinned by the existing tests, so repeating them would only add places to maintain. The comment at the top of the test class says that sharing is followed to the chooser, so I extend it to mention denials and the retry. Everything here is test code, and no screen behaves differently because of it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news list and news detail screens against the test backend. The list
  * tests cover category and blocks lists with paging, refresh, offline handling and empty views.
  * The detail tests cover the screen's id precedence, its sections, related news and back handling.
- * Sharing is followed through the storage permissions to the chooser. Screens open straight from
- * intents built by open, and requests are compared as the backend's "METHOD path" log.
+ * Sharing is followed through the storage permissions to the chooser, or to the permission that is
+ * denied and the next tap after it. Screens open straight from intents built by open, and requests
+ * are compared as the backend's "METHOD path" log.
  */
 package com.jalrelix.sanj.news
 
@@ -122,24 +123,41 @@
 
     @Test
     fun aListRowSharesItsNewsButARowWithoutAnImageSharesNothing() {
-        setUpSharing()
-        val list = open(NewsListActivity::class.java, "category_id" to 2, "category_name" to "Rajkot")
-        // Category 2 has 4 items. Its banner row 0 has no image, so sharing it after both grants
-        // shows no dialog and starts nothing.
-        waitUntil { count(list, R.id.rv_newsList) == 4 }
-        val rows = list.findViewById<RecyclerView>(R.id.rv_newsList)
-        clickRow(rows, 0, R.id.iv_shareBannerNews)
+        // The banner row 0 has no image, so sharing it after both grants shows no dialog and
+        // starts nothing.
+        val list = shareFromList(0, R.id.iv_shareBannerNews)
+        assertNothingShared(list)
+
+        // The grants from the first click still hold, so this share reaches the chooser with no
+        // permission answers.
+        clickRow(list.findViewById(R.id.rv_newsList), 1, R.id.iv_newsShare)
+        val share = chooserStartedBy(list).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("City bus fleet doubles\nhttps://news.example/story/6\n\n"))
+    }
+
+    @Test
+    fun aListRowDeniedReadSharesNothingUntilBothAreGranted() {
+        val list = shareFromList(1, R.id.iv_newsShare, denied = Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertNothingShared(list)
+
+        // Nothing was granted, so the next tap needs both answers before the chooser.
+        clickRow(list.findViewById(R.id.rv_newsList), 1, R.id.iv_newsShare)
         answerPermission(list, Manifest.permission.READ_EXTERNAL_STORAGE, true)
         answerPermission(list, Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        waitUntil { true }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(emptyList<Intent>(), startedApartFromPermissions(list))
-
-        // The grants from the first click still hold, so this share reaches the chooser with no
-        // permission answers.
-        clickRow(rows, 1, R.id.iv_newsShare)
-        val share = chooserStartedBy(list).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("City bus fleet doubles\nhttps://news.example/story/6\n\n"))
+        val text = sharedText(chooserStartedBy(list))
+        assertTrue(text, text.startsWith("City bus fleet doubles\n"))
+    }
+
+    @Test
+    fun aListRowDeniedWriteSharesNothingUntilWriteIsGranted() {
+        val list = shareFromList(1, R.id.iv_newsShare, denied = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertNothingShared(list)
+
+        // Read is still granted, so the next tap needs only the write answer.
+        clickRow(list.findViewById(R.id.rv_newsList), 1, R.id.iv_newsShare)
+        answerPermission(list, Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        val text = sharedText(chooserStartedBy(list))
+        assertTrue(text, text.startsWith("City bus fleet doubles\n"))
     }
 
     @Test
@@ -238,27 +256,63 @@
     private fun startedApartFromPermissions(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
 
+    /** The permissions a share asks for, in order, each with the detail screen's request code. */
+    private val storageRequests =
+        listOf(110 to Manifest.permission.READ_EXTERNAL_STORAGE, 111 to Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The text of the share that the chooser intent wraps. */
+    private fun sharedText(chooser: Intent) =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /**
+     * Checks that no activity was started and no dialog was shown. The sleep and the wait give any
+     * late work a chance to start something before the check.
+     */
+    private fun assertNothingShared(activity: Activity) {
+        Thread.sleep(200)
+        waitUntil { true }
+        assertEquals(emptyList<Intent>(), startedApartFromPermissions(activity))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Sets up sharing, opens category 2, waits for its 4 items and clicks shareId in the row at
+     * position. It then answers the permissions as shareFromDetail does, without checking codes.
+     */
+    private fun shareFromList(position: Int, shareId: Int, denied: String? = null): NewsListActivity {
+        setUpSharing()
+        val list = open(NewsListActivity::class.java, "category_id" to 2, "category_name" to "Rajkot")
+        waitUntil { count(list, R.id.rv_newsList) == 4 }
+        clickRow(list.findViewById(R.id.rv_newsList), position, shareId)
+        for ((_, permission) in storageRequests) {
+            answerPermission(list, permission, permission != denied)
+            if (permission == denied) break
+        }
+        return list
+    }
+
     /**
      * Sets up sharing, opens the detail for newsId, waits for the load and runs share, which by
      * default clicks the detail's share icon. It then answers read (code 110) and write (code
-     * 111); on a denial it stops after read, since no write request follows.
-     */
-    private fun shareFromDetail(newsId: Int, grant: Boolean,
+     * 111), granting each unless it is denied. It stops after the denied one, since no further
+     * request follows; without denied, both are granted.
+     */
+    private fun shareFromDetail(newsId: Int, denied: String? = null,
                                 share: (NewsDetailActivity) -> Unit = { it.findViewById<View>(R.id.iv_share).performClick() }): NewsDetailActivity {
         setUpSharing()
         val detail = open(NewsDetailActivity::class.java, "news_id" to newsId)
         waitUntil { detail.findViewById<View>(R.id.iv_loading).visibility == View.GONE }
         share(detail)
-        for ((code, permission) in listOf(110 to Manifest.permission.READ_EXTERNAL_STORAGE, 111 to Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            assertEquals(code, answerPermission(detail, permission, grant))
-            if (!grant) break
+        for ((code, permission) in storageRequests) {
+            assertEquals(code, answerPermission(detail, permission, permission != denied))
+            if (permission == denied) break
         }
         return detail
     }
 
     @Test
     fun sharingANewsItemEndsInTheChooserWithItsText() {
-        val detail = shareFromDetail(3, grant = true)
+        val detail = shareFromDetail(3)
         val chooser = chooserStartedBy(detail)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -275,22 +329,42 @@
     fun aRelatedItemIsSharedWithItsOwnLinkNotTheArticleVideo() {
         // The page is finished first, as in the detail test, before row 0 of the related list is
         // shared.
-        val detail = shareFromDetail(3, grant = true) {
+        val detail = shareFromDetail(3) {
             finishPage(it)
             clickRow(it.findViewById(R.id.rv_relatedNews), 0, R.id.iv_shareNews)
         }
-        val text = chooserStartedBy(detail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(chooserStartedBy(detail))
         // The text starts with the related item's own heading and link, with no video link.
         assertTrue(text, text.startsWith("Monsoon reaches the coast\nhttps://news.example/story/1\n\n"))
     }
 
     @Test
     fun aDeniedPermissionEndsTheShare() {
-        val detail = shareFromDetail(1, grant = false)
-        // The sleep and the wait give any late work a chance to start something before the check.
-        Thread.sleep(200)
-        waitUntil { true }
-        assertEquals(emptyList<Intent>(), startedApartFromPermissions(detail))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingShared(shareFromDetail(1, denied = Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun aDeniedReadIsAskedForAgainOnTheNextTap() {
+        val detail = shareFromDetail(3, denied = Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertNothingShared(detail)
+
+        // Nothing was granted, so the next tap goes through both requests again.
+        detail.findViewById<View>(R.id.iv_share).performClick()
+        assertEquals(110, answerPermission(detail, Manifest.permission.READ_EXTERNAL_STORAGE, true))
+        assertEquals(111, answerPermission(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE, true))
+        val text = sharedText(chooserStartedBy(detail))
+        assertTrue(text, text.startsWith("Farmers welcome early rains\n"))
+    }
+
+    @Test
+    fun aDeniedWriteEndsTheShareAndIsAskedForAgainOnTheNextTap() {
+        val detail = shareFromDetail(3, denied = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertNothingShared(detail)
+
+        // Read is still granted, so the next tap goes straight to the write request.
+        detail.findViewById<View>(R.id.iv_share).performClick()
+        assertEquals(111, answerPermission(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE, true))
+        val text = sharedText(chooserStartedBy(detail))
+        assertTrue(text, text.startsWith("Farmers welcome early rains\n"))
     }
 }
